When loading a further page of a paged list fails, the list is marked as finished, exactly as if the server had no more data. The rest of the data stays out of reach until the user refreshes from the first page and scrolls all the way down again. A short network drop should not cost that much. A list screen should be able to opt in to showing a failed state at the bottom of the list, from which the user can request the same page again without skipping or repeating one. Screens that do not opt in must behave as they do now.

The gap is in the `else` branch of `onFailed`. When `isFirstPage()` is false, the branch calls `loadMoreComplete()` and then `loadMoreEnd(false)` on the load-more module. `loadMoreEnd` means that there is no more data, which is a different statement from "this request failed". The user sees an end-of-list footer after a timeout and has no reason to think that anything is missing.

A second problem sits behind the first one. `onLoadMore` runs `pageIndex++` before `onNetRequest()`, and nothing in `onFailed` records that the new page never arrived. If I only swapped the end state for a failed state, the user's retry would go through `onLoadMore` again and advance `pageIndex` once more. The page that failed would then be skipped silently, which is worse than a list that stops early. The footer state and the page counter therefore have to be handled together.

The adapter library already has the right footer state. `loadMoreFail()` on the load-more module puts the footer into its failed state, and tapping that footer calls the registered `OnLoadMoreListener` again. The listener here is this class, so a retry arrives in `onLoadMore` like any other load. The scroll-driven trigger does not fire from the failed state, so an offline device does not send requests in a loop. I need no new view, no click handler and no new import.

For the counter, the obvious choice is to decrement `pageIndex` in `onFailed`, so that the next increment lands on the failed page. I decide against it because `isFirstPage()` compares `pageIndex` with `mPrimaryPageIndex`. If page 2 fails and the counter drops to 1, `isFirstPage()` returns true although the failed request was for a later page. A subclass that overrides `onFailed` and checks `isFirstPage()` after the super call would then take the wrong branch. I prefer to leave `pageIndex` on the failed page and remember the failure in a private flag, `mIsLoadMoreFailed`.

`onLoadMore` then has two cases. If the flag is set, it clears the flag and leaves `pageIndex` alone; otherwise it increments as it does today. Clearing the flag there means that it describes only a failure that has not been retried yet. If the retry fails as well, `onFailed` sets it again, so any number of attempts stays on the same page.

Take a list where page 1 has loaded and the request for page 2 fails. Today `pageIndex` goes from 1 to 2, the request fails, and the footer reports the end of the list. If `onLoadMore` did run again, `pageIndex` would become 3 and page 2 would be lost. With the option on, `pageIndex` is still 2 after the failure and the flag is true. The tap on the footer clears the flag and requests page 2. Once that page arrives, the next load-more moves to 3.

The flag must not outlive the situation it describes. Suppose page 3 fails and the user pulls to refresh instead of tapping the footer. `onRefresh` sets `pageIndex` to `mPrimaryPageIndex`, which is 1. With a stale flag, the next load-more would request page 1 again and replace the list with that same page instead of extending it. With the flag cleared in `onRefresh`, that load-more requests page 2. I also clear it in `loadListDate`, because any delivered result settles the outstanding page, including one requested by a path other than `onLoadMore`.

The behaviour has to be opt-in. Many screens extend this class, and some report failures themselves; `IssuePaper`, for instance, calls `onFailed` with a no-network text. Some screens may also use `onFailed` on a later page to mean that the list is over, which I would have to check screen by screen. So I add `isRetryLoadMoreOnFail` as a `protected open var` that defaults to false, in the same form as `isEnableLoadMore` beside it. With the default, a later-page failure still makes the same two calls in the same order, the flag is never set, and `onLoadMore` always increments.

I move the later-page handling into a small private method, `onLoadMoreFailed`, so that `onFailed` keeps its simple split between first page and later page. The first-page branch still calls `preFailedView` and sets `isUseEmpty`. `onEndUp()` still follows both branches, so on a screen where `isAlwaysRefresh` is true pull-to-refresh is available again while the failed footer is showing. The user of such a screen can therefore choose between retrying one page and starting over.

One limit remains. The `msg` argument is used only in the first-page branch, and I leave it that way. The failed footer shows whatever text the load-more view provides for that state. Passing a message into the footer would need a custom load-more view, which is a separate matter. A screen that opts in should also call `onFailed` on a later page only when the page request itself has failed, because that call is what marks the page as outstanding.

Some comments need to follow the code. The file header says that load-more advances `pageIndex` and that a failure ends load-more, and the comment in `isFirstPage` says that `pageIndex` grows after each `onLoadMore`. Neither holds for a retry, so both should mention it. The example in `onLoadMore` still fits the ordinary case and belongs next to the increment.

A test needs a small subclass that records `pageIndex` in `onNetRequest`. With the option on, load page 1, call `onLoadMore`, fail, and call `onLoadMore` again: the recorded pages should be 1, 2, 2, and a success followed by another load-more should add 3. A second case should fail page 3, refresh, deliver page 1 and load more, expecting page 2. A third should leave the option off and check that a later-page failure still ends load-more.

@@ -4,9 +4,11 @@
  * layout, item binding and the request itself. onInitView builds the views and the adapter, and
  * lazyInit then starts onFirstRequest, which shows the overlay and calls onNetRequest.
  * Pull-to-refresh resets pageIndex to the first page and clears the adapter, while load-more
- * advances pageIndex. The subclass reports back through loadListDate or onFailed, which use
- * isFirstPage to choose between replacing the list, appending to it or ending load-more, and then
- * restore pull-to-refresh through onEndUp.
+ * advances pageIndex, except when it retries a page that failed. The subclass reports back through
+ * loadListDate or onFailed, which use isFirstPage to choose between replacing the list, appending
+ * to it or ending load-more, and then restore pull-to-refresh through onEndUp. With
+ * isRetryLoadMoreOnFail on, a failed later page keeps load-more open and offers a retry instead of
+ * ending it.
  */
 package net.selvobex.lk.vena.funds.ui.paper
 
@@ -55,6 +57,23 @@
     protected open var isEnableLoadMore = true
 
     /**
+     * 加载更多失败时，是否允许点击底部重试当前页
+     *
+     * Off by default: a failed later page then ends load-more. When on, the load-more footer shows
+     * its failed state, and tapping it requests the same page again. A subclass that turns this on
+     * should call onFailed on a later page only when the request for that page has failed.
+     */
+    protected open var isRetryLoadMoreOnFail = false
+
+    /**
+     * 当前页是否加载失败且尚未重试
+     *
+     * True only between a failed later page and its retry, a refresh or the next delivered result.
+     * pageIndex stays on the failed page meanwhile, so isFirstPage keeps answering correctly.
+     */
+    private var mIsLoadMoreFailed = false
+
+    /**
      * 数据源
      */
     protected var mData: MutableList<T> = mutableListOf()
@@ -259,7 +278,7 @@
 
     open fun isFirstPage(): Boolean {
         // pageIndex is 1 after the first request or a refresh, then 2, 3 and so on after each
-        // onLoadMore.
+        // onLoadMore. An onLoadMore that retries a failed page leaves it unchanged.
         return pageIndex == mPrimaryPageIndex
     }
 
@@ -342,9 +361,15 @@
     override fun onLoadMore() {
         mFirstRequest = false
         mSwipeRefreshLayout?.isEnabled = false
-        // For example, pageIndex goes from 1 to 2 before onNetRequest reads it; refresh stays
-        // disabled so it cannot reset the page while this request is pending.
-        pageIndex++
+        // Refresh stays disabled so it cannot reset the page while this request is pending.
+        if (mIsLoadMoreFailed) {
+            // A retry: pageIndex still points at the page that failed, so advancing it here would
+            // skip that page.
+            mIsLoadMoreFailed = false
+        } else {
+            // For example, pageIndex goes from 1 to 2 before onNetRequest reads it.
+            pageIndex++
+        }
         onNetRequest()
     }
 
@@ -358,6 +383,8 @@
         mFirstRequest = false
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
         pageIndex = mPrimaryPageIndex
+        // A failed page from before the refresh no longer matters; the next load-more must advance.
+        mIsLoadMoreFailed = false
         mAdapter?.clears()
         onNetRequest()
     }
@@ -375,6 +402,8 @@
      */
     protected open fun loadListDate(ls: Collection<T>?) {
         mLoading?.showContent()
+        // Any delivered result, even an empty one, settles the current page.
+        mIsLoadMoreFailed = false
         if (ls.isNullOrEmpty()) {
             onEmpty()
         } else {
@@ -439,12 +468,26 @@
             preFailedView(msg ?: "")
             mAdapter?.isUseEmpty = true
         } else {
-            mAdapter?.loadMoreModule?.loadMoreComplete()
-            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+            onLoadMoreFailed()
         }
         // As after a load: the overlay is gone and the refresh spinner and pull-to-refresh are
         // back.
         onEndUp()
+    }
+
+    /**
+     * 加载更多失败时的处理：允许重试或直接结束
+     */
+    private fun onLoadMoreFailed() {
+        if (isRetryLoadMoreOnFail) {
+            // The failed footer calls onLoadMore when it is tapped, and the flag makes that call
+            // request the same page again.
+            mIsLoadMoreFailed = true
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+        }
     }
 
     protected open fun preFailedView(msg: String? = null) {
